The upgrade-time schema check for a service type stops at the first node type that fails. That happens, for example, when a node type is missing from the catalog. Every node type after it is left without a schema, and nobody can tell which schemas were generated and which were skipped. The check should visit all node types and still report failure at the end. It should also log which node types it generated and which failed. Operators also need a way to see which schemas are missing for a service type and version without generating anything.

Today checkAllModelSchema fetches the catalog's node type names first, then looks up the virtual service schema, which uses the service type name itself as the node type. If that schema is missing, it generates it as an intent node. It then loops over every catalog node type and generates each missing schema, choosing the intent flag through ServiceTypeParser.isIntentNodeType. Nothing in that loop guards against a failure. genModelSchemaByTemplate calls getNodeType, which throws BadReqException when the catalog has no such node type. Any exception from the lookup, the generation or saveModelToDB therefore escapes straight out of the method.

The result is a half-finished pass. Take a service type "svc" whose catalog lists node types A, B and C, with no schema stored for any of them, and where B cannot be generated. Under the present code the virtual schema for "svc" is generated, then A, then B throws, and C is never looked at. The caller only learns about B and has no record that "svc" and A were written while C was not. During an upgrade, which is where MainUpgradeTask calls this with isUpgrade set to true, one broken node type is enough to leave every later node type without a schema.

I want the pass to be complete and the outcome to stay a failure. The same example should generate "svc", A and C, and then throw B's exception. If several node types fail, the caller gets the first failure with the later ones attached as suppressed exceptions, so nothing is lost. The caller still sees an exception whenever anything went wrong, which is what MainUpgradeTask relies on today. Throwing the first failure rather than wrapping everything in a new exception keeps the exception type and message the caller already gets. I also avoid inventing an error code, since the only one this code uses is MODEL_SCHEMA_NOT_EXISTS, and that one means something else.

The virtual schema and the catalog node types are handled in two separate places today. I fold them into one ordered list: the service type name comes first, then everything the catalog returns, so a single loop walks them. Position zero is always treated as an intent node. Every other position asks ServiceTypeParser, exactly as before. The list is built by calling getAllNodeTypeNames before any lookup, so when the catalog call itself fails, nothing is generated. That matches the present order, where getAllNodeTypeNames is also the first call.

The per-node work moves into a small helper that looks up the schema and returns false if it exists. Otherwise it logs the same "checkAllModelSchema genModelSchemaByTemplate nodeType" warning as today, generates the schema and returns true. Existing schemas are still never touched, upgrade or not, so the comment saying only missing schemas are generated stays true. The boolean lets the loop collect the names of generated node types for a closing summary line. That summary lists the service type, version, number checked, generated names and failed names. It is the part an operator actually reads after an upgrade.

Catching needs care. I do not know whether BadReqException extends ServiceException or is unchecked. It is thrown from a method declaring ServiceException, so it is probably a ServiceException subtype, but I would rather not depend on that. I catch ServiceException and RuntimeException in two separate blocks, both recording the failure the same way. A multi-catch would not compile if one type turned out to be a subclass of the other, whereas two ordered blocks compile either way. Rethrowing then checks whether the stored exception is a ServiceException and throws it as such; otherwise it casts to RuntimeException, which is safe because only those two kinds are ever recorded. Errors are not caught and still abort the pass, which is the right behaviour for them.

Adding the later failures as suppressed on the first could in theory hit the rule that a throwable cannot suppress itself. That rule only bites if the same instance were recorded twice, which is unlikely but cheap to rule out. I skip any entry identical to the first.

The other half of the need is the dry run. Before and after an upgrade, an operator wants to know which node types of a service type and version have no schema, without writing anything. I add a synchronized public method that walks the same ordered list and queries each entry with the inherited getModelSchema. It returns the names whose schema is null, in visiting order, and never calls genModelSchemaByTemplate. In the example above, before the upgrade it returns svc, A, B, C. After the new checkAllModelSchema has run, it returns only B.

If the catalog happens to list the service type name among its node types, the same name appears twice in the ordered list. In checkAllModelSchema that is harmless, as it is today: the second visit finds the schema the first visit just created. In the dry run nothing is created, so the second visit would report the name again. I drop duplicates there. Making it synchronized like the other entry points keeps it from reading while a generation pass on the same component is halfway through.

The alternative the code itself suggests is to leave checkAllModelSchema alone and have the upgrade task catch and loop on its own. That would mean moving the virtual-service special case and the intent-flag rule out of this class and into every caller, which spreads the knowledge of how schemas are generated. Another option is to keep failing fast but log more. That still leaves C without a schema, which is the real damage. Keeping the loop here, where the ordering and intent rules already live, is the smaller and safer move.

What callers notice: getModelSchemaOnSaveImpl and getModelSchemaOnSaveIntent are untouched, and checkAllModelSchema keeps its signature and still throws on failure. The difference is that node types after a failing one are now generated before the exception arrives, and a failing virtual schema no longer prevents the catalog node types from being checked. The class header comment describes the public entry points as all sharing the query-then-generate pattern. That would become false with a query-only method, so I mend it and mention the continue-then-report behaviour. The javadoc of checkAllModelSchema gets a paragraph describing the order and the failure handling.

A test should pin down four things. With node types A, B, C and a catalog miss on B, A and C end up saved and the thrown exception is B's. With two failing node types, the thrown exception carries the second as a suppressed exception. The virtual entry is generated with the intent flag true regardless of ServiceTypeParser. Existing schemas are not regenerated. For the dry run, a test should check the order, that nothing is saved, and that a catalog listing the service type name yields that name only once.

When nothing fails, the behaviour is the same as today: the same schemas are generated in the same order with the same flags. The only additions are the closing summary log line, and the fact that getAllNodeTypeNames's result is copied into a list that also holds the service type name.

@@ -1,8 +1,11 @@
 /*
  * Looks up the ModelSchema for a service type, version and node type, and builds and saves one
  * from catalog node-type metadata when none exists. The public entry points are synchronized on
- * this component and share one pattern: query with the inherited getModelSchema, and fall back to
- * genModelSchemaByTemplate if the result is null. Generation reads the node type from the catalog
+ * this component. All but findMissingModelSchemas share one pattern: query with the inherited
+ * getModelSchema, and fall back to genModelSchemaByTemplate if the result is null;
+ * findMissingModelSchemas only queries and reports. checkAllModelSchema visits every node type of
+ * a service type even when some of them fail, and reports the failures after the whole pass.
+ * Generation reads the node type from the catalog
  * and parses its metadata map into a Metadata object. It optionally parses special (secondary)
  * index settings, then marks each configured JSON path with an index kind through setter callbacks
  * handed to the inherited handlers. Finally it adjusts table fields and persists the result. The
@@ -111,42 +114,75 @@
     /**
      * serviceType模型升级时，检索该模型的所有对应的nodeType的模型结构
      *
+     * The virtual service schema (the service type name used as a node type) is checked first,
+     * then every node type of the catalog. A node type whose schema cannot be generated does not
+     * stop the pass: the remaining node types are still checked and generated. When at least one
+     * failed, the first failure is thrown after the pass, carrying the later ones as suppressed
+     * exceptions.
+     *
      * @param serviceType
      * @param serviceTypeVersion
      * @throws ServiceException
      */
     public synchronized void checkAllModelSchema(String serviceType, String serviceTypeVersion,
             boolean isUpgrade) throws ServiceException {
-        // 获取该serviceType下的所有nodeType名称
-
-        List<String> allNodeTypeNames = getAllNodeTypeNames(serviceType, serviceTypeVersion);
-
-        // 首先校验虚拟服务类型的模型结构信息
-        ModelSchema modelSchema = getModelSchema(serviceType, serviceTypeVersion, serviceType);
-
-        // The service type name itself is used as a node type for the virtual service schema, and
-        // that schema is always built as an intent node.
-        if (Objects.isNull(modelSchema)) {
-            // 查询不到,则根据servieTypes生成
-            LOGGER.warn("checkAllModelSchema genModelSchemaByTemplate nodeType: {}", serviceType);
-            genModelSchemaByTemplate(serviceType, serviceTypeVersion, serviceType, true, isUpgrade);
-        }
-
+        // 获取该serviceType下的所有nodeType名称，首个为虚拟服务类型
+        List<String> nodeTypeNames = getNodeTypeNamesToCheck(serviceType, serviceTypeVersion);
+
+        List<String> generatedNodeTypes = new ArrayList<>();
+        List<String> failedNodeTypes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         // 循环其下所有nodeType的模型，如果该nodeType对应的schema不存在则创建
-        for (String nodeTypeName : allNodeTypeNames) {
-            // 获取模型结构
-            modelSchema = getModelSchema(serviceType, serviceTypeVersion, nodeTypeName);
-            // 模型结构为空
-            if (Objects.isNull(modelSchema)) {
-                // 查询不到,则根据servieTypes生成
-                LOGGER.warn("checkAllModelSchema genModelSchemaByTemplate nodeType: {}",
-                        nodeTypeName);
+        for (int i = 0; i < nodeTypeNames.size(); i++) {
+            String nodeTypeName = nodeTypeNames.get(i);
+            // The virtual service schema is always built as an intent node; the other node types
+            // are decided by ServiceTypeParser.
+            boolean isIntentNodeType = i == 0
+                    || ServiceTypeParser.isIntentNodeType(serviceType, nodeTypeName);
+            try {
                 // Only missing schemas are generated. Existing ones are left as they are, even
                 // during an upgrade.
-                genModelSchemaByTemplate(serviceType, serviceTypeVersion, nodeTypeName,
-                        ServiceTypeParser.isIntentNodeType(serviceType, nodeTypeName), isUpgrade);
+                if (generateIfMissing(serviceType, serviceTypeVersion, nodeTypeName, isIntentNodeType,
+                        isUpgrade)) {
+                    generatedNodeTypes.add(nodeTypeName);
+                }
+            } catch (ServiceException e) {
+                recordFailure(nodeTypeName, e, failedNodeTypes, failures);
+            } catch (RuntimeException e) {
+                recordFailure(nodeTypeName, e, failedNodeTypes, failures);
             }
         }
+
+        LOGGER.warn("checkAllModelSchema finished. {}, {}, checked: {}, generated: {}, failed: {}",
+                serviceType, serviceTypeVersion, nodeTypeNames.size(), generatedNodeTypes,
+                failedNodeTypes);
+        rethrowFirstFailure(failures);
+    }
+
+    /**
+     * Lists the node types of a service type whose model schema does not exist yet, without
+     * generating anything. The order is the one checkAllModelSchema visits them in: the service
+     * type name itself, standing for the virtual service schema, comes first when that schema is
+     * missing. Each name appears at most once.
+     *
+     * @param serviceType
+     * @param serviceTypeVersion
+     * @return node type names without a model schema
+     * @throws ServiceException
+     */
+    public synchronized List<String> findMissingModelSchemas(String serviceType,
+            String serviceTypeVersion) throws ServiceException {
+        List<String> missingNodeTypes = new ArrayList<>();
+        for (String nodeTypeName : getNodeTypeNamesToCheck(serviceType, serviceTypeVersion)) {
+            if (missingNodeTypes.contains(nodeTypeName)) {
+                continue;
+            }
+            ModelSchema modelSchema = getModelSchema(serviceType, serviceTypeVersion, nodeTypeName);
+            if (Objects.isNull(modelSchema)) {
+                missingNodeTypes.add(nodeTypeName);
+            }
+        }
+        return missingNodeTypes;
     }
 
     /**
@@ -284,6 +320,61 @@
                 CatalogServiceAdapter.getAllNodeTypeNames(serviceType, serviceTypeVersion));
     }
 
+    private List<String> getNodeTypeNamesToCheck(String serviceType, String serviceTypeVersion)
+            throws ServiceException {
+        // The catalog is read before anything else, so a failing catalog call generates nothing.
+        List<String> allNodeTypeNames = getAllNodeTypeNames(serviceType, serviceTypeVersion);
+        List<String> nodeTypeNames = new ArrayList<>();
+        // 首先校验虚拟服务类型的模型结构信息: the service type name itself is always first.
+        nodeTypeNames.add(serviceType);
+        nodeTypeNames.addAll(allNodeTypeNames);
+        return nodeTypeNames;
+    }
+
+    /**
+     * Generates the schema of one node type when none exists, and reports whether it did.
+     */
+    private boolean generateIfMissing(String serviceType, String serviceTypeVersion,
+            String nodeTypeName, boolean isIntentNodeType, boolean isUpgrade) throws ServiceException {
+        // 获取模型结构
+        ModelSchema modelSchema = getModelSchema(serviceType, serviceTypeVersion, nodeTypeName);
+        if (Objects.nonNull(modelSchema)) {
+            return false;
+        }
+        // 查询不到,则根据servieTypes生成
+        LOGGER.warn("checkAllModelSchema genModelSchemaByTemplate nodeType: {}", nodeTypeName);
+        genModelSchemaByTemplate(serviceType, serviceTypeVersion, nodeTypeName, isIntentNodeType,
+                isUpgrade);
+        return true;
+    }
+
+    private void recordFailure(String nodeTypeName, Exception failure, List<String> failedNodeTypes,
+            List<Exception> failures) {
+        LOGGER.error("checkAllModelSchema failed nodeType: {}", nodeTypeName, failure);
+        failedNodeTypes.add(nodeTypeName);
+        failures.add(failure);
+    }
+
+    /**
+     * Throws the first recorded failure, with the later ones attached as suppressed exceptions.
+     * Only ServiceException and RuntimeException instances are ever recorded.
+     */
+    private void rethrowFirstFailure(List<Exception> failures) throws ServiceException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != firstFailure) {
+                firstFailure.addSuppressed(failures.get(i));
+            }
+        }
+        if (firstFailure instanceof ServiceException) {
+            throw (ServiceException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
+    }
+
     private JsonPathInfo setIndexInt(JsonPathInfo jsonPathInfo, String nodeType,
             ModelSpecialIndexConfig specialIndexConfig, String specialTableName) {
         // Marks the path as an integer index and then settles its index mode.
